The download statistics describe speed with one number, an average pooled over all downloads. One very slow download disappears behind a few large fast ones, and the reported events give no hint that it happened. We want the statistics to also show the speed of the slowest and the fastest single download, and how many downloads those two figures rest on, both in the client events and in the printed summary. Downloads too small to give a meaningful speed should not count towards them. The average speed, retries and failed downloads must be reported exactly as now.

The speed figure today comes from two running sums. Each finished download adds its bytes to `aTotalBytes` and its duration to `aTotalTime`, and `getAverageDownloadSpeed` divides one by the other. Once a download has been added to the sums, nothing about it as an individual transfer survives, apart from its extra attempts going into `aNbrRetries`. The events therefore carry one speed, whatever the spread behind it was.

A small example shows what gets lost. Suppose one download moves 8,000,000 bytes in 4,000 ms and another moves 2,000,000 bytes in 16,000 ms. The sums are 10,000,000 bytes and 20,000 ms, so the average is 500,000 bytes/s. Neither download ran at anything like that speed: the first did 2,000,000 bytes/s and the second 125,000. With the new figures the average stays at 500,000, and next to it stand a slowest of 125,000, a fastest of 2,000,000 and a count of 2.

The extremes have to be captured when a download is recorded, because they cannot be recovered from the sums afterwards. `downloaded` already receives the bytes and the duration of the single transfer, so it has all that is needed. The downloader calls it with the transferred bytes, a total time and an attempt count, and that call can stay as it is. Keeping a list of every speed would allow a median or percentiles, but it would grow for as long as the statistics live. Two speeds and a counter cost nothing and answer the question of whether some download was unusually slow.

The next choice is which downloads deserve a speed at all. The average already declines to answer until more than 1,000,000 bytes have been seen, and returns 0 before that. For a single tiny file the argument is even stronger, since its duration is mostly connection setup and it would nearly always win the slowest place without saying anything about the line. I apply the same limit to each download, and give the number a name, `MIN_BYTES_FOR_SPEED`, so the two uses cannot drift apart.

The arithmetic is shared for the same reason. A private `calculateSpeed` takes bytes and a duration, and holds the condition and the formula that sit in `getAverageDownloadSpeed` now. The average becomes a call to it with the two sums. The comparison is still strictly greater than 1,000,000 bytes with a duration above 0, the rounding is the same, and the fallback is still 0, so every average comes out as before. The comment with the worked example moves along with the formula it explains.

The limit has one consequence that may look odd at first. Two downloads of 600,000 bytes, each taking 1,000 ms, give an average of 600,000 bytes/s, because together they pass the limit. Neither passes it alone, so the slowest and fastest stay 0. That is the reason for also reporting how many downloads were measured: a count of 0 tells the reader that the zeros mean no measurement, not a stalled line. The count also shows whether a range rests on two transfers or on two hundred.

For the slowest speed, the starting value needs care. A field that starts at 0 would never be beaten by a smaller positive speed, so the first measured download has to set it unconditionally. I test `aNbrMeasuredDownloads == 0` for that, instead of starting from `Long.MAX_VALUE`, because a huge sentinel would have to be translated back to 0 wherever the value is read. The fastest speed has no such trouble, and `Math.max` from 0 is enough. After one measured download both figures are equal, which is right.

A result of 0 from `calculateSpeed` means the download is skipped for the range. That covers too few bytes and a duration of 0 or less, where no speed can be worked out. In theory it also covers a transfer above the limit that is so slow it rounds to 0, but that takes more than 2,000,000,000 ms, which is over three weeks, so I do not treat it separately. A skipped download still goes into the sums and, if it was retried, into the retry count, just as it does now.

The duration handed in is probably the whole time of the download, including any failed attempts before the last one. If so, a download that was retried many times shows up as slow. I think that is the useful reading, because it matches how the same duration already feeds the average, and the retry figure is reported beside it.

For the output, I append three events named `slowestSpeed`, `fastestSpeed` and `measuredDownloads` after the existing ones, in the same `downloadStatistics` group and with the same `vNow`. The first three keep their names, values and order. They are always present, with 0 when nothing was measured, just as `averageSpeed` is sent as 0 when there is too little data. Whoever consumes the list does get three more entries, and it still has to be checked that the receiving side accepts names it has not met before.

The printed summary gains the same three figures at its end, inside the closing bracket, with everything in front of them unchanged. `clear` must reset the new fields too. If it missed the count, the first download of the next period would not set the slowest speed unconditionally, and the slowest speed would stay at 0 beside fresh totals.

A test should record the two downloads from the example and expect 500,000, 125,000, 2,000,000 and a count of 2, and then repeat it in the opposite order to pin down the first-download rule. It should check that a download of exactly 1,000,000 bytes is not measured while one of 1,000,001 bytes is, and that a duration of 0 leaves the range alone. After `clear`, all figures should be 0, and a new slower or faster download should set both ends afresh. The first three events should be asserted in their present order.

@@ -15,6 +15,17 @@
 
   private int aNbrRetries;
   private int aFailedDownloads;
+
+  // The speeds are in bytes/s, and 0 until a download has been measured.
+  private int aNbrMeasuredDownloads;
+  private long aSlowestSpeed = 0L;
+  private long aFastestSpeed = 0L;
+
+  /**
+   * A speed is only calculated from more bytes than this. With fewer bytes, the time taken says
+   * more about setting up the connection than about the speed.
+   */
+  private static final long MIN_BYTES_FOR_SPEED = 1000000L;
 
   /**
    * This is the maximum length of stack traces returned by {@link #getStackTrace(Throwable)}.
@@ -34,6 +45,15 @@
       int pNbrAttempts) {
     aTotalBytes += pBytes;
     aTotalTime += pDuration;
+
+    long vSpeed = calculateSpeed(pBytes, pDuration);
+    if (vSpeed > 0) {
+      if (aNbrMeasuredDownloads == 0 || vSpeed < aSlowestSpeed) {
+        aSlowestSpeed = vSpeed;
+      }
+      aFastestSpeed = Math.max(aFastestSpeed, vSpeed);
+      ++aNbrMeasuredDownloads;
+    }
 
     if (pNbrAttempts > 1) {
       aNbrRetries += (pNbrAttempts - 1);
@@ -71,10 +91,39 @@
    * @return The speed, in bytes/s
    */
   synchronized long getAverageDownloadSpeed() {
-    // Returns 0 until more than 1,000,000 bytes have been seen. The bytes times 1000, over
-    // milliseconds, gives bytes per second; for example, 2,000,000 bytes in 4000 ms gives 500,000.
-    if (aTotalBytes > 1000000 && aTotalTime > 0) {
-      return Math.round(((double) (aTotalBytes * 1000)) / aTotalTime);
+    return calculateSpeed(aTotalBytes, aTotalTime);
+  }
+
+  /**
+   * Returns the speed of the slowest single download that was large enough to measure.
+   *
+   * @return The speed, in bytes/s, or 0 if no download has been measured
+   */
+  synchronized long getSlowestDownloadSpeed() {
+    return aSlowestSpeed;
+  }
+
+  /**
+   * Returns the speed of the fastest single download that was large enough to measure.
+   *
+   * @return The speed, in bytes/s, or 0 if no download has been measured
+   */
+  synchronized long getFastestDownloadSpeed() {
+    return aFastestSpeed;
+  }
+
+  /**
+   * Calculates a speed from a number of bytes and the time they took.
+   *
+   * @param pBytes The number of bytes.
+   * @param pDuration The duration in milliseconds.
+   * @return The speed, in bytes/s, or 0 if there are too few bytes or no time to calculate it from
+   */
+  private static long calculateSpeed(long pBytes, long pDuration) {
+    // The bytes times 1000, over milliseconds, gives bytes per second; for example, 2,000,000
+    // bytes in 4000 ms gives 500,000.
+    if (pBytes > MIN_BYTES_FOR_SPEED && pDuration > 0) {
+      return Math.round(((double) (pBytes * 1000)) / pDuration);
     }
     return 0;
   }
@@ -87,11 +136,15 @@
     aTotalTime = 0;
     aNbrRetries = 0;
     aFailedDownloads = 0;
+    aNbrMeasuredDownloads = 0;
+    aSlowestSpeed = 0;
+    aFastestSpeed = 0;
   }
 
   /**
-   * The statistics as client events: the average download speed, the retries and the failed
-   * downloads.
+   * The statistics as client events: the average download speed, the retries, the failed
+   * downloads, the slowest and the fastest speed of a single download, and the number of downloads
+   * those two were measured from.
    *
    * @return The events, all with the current time.
    */
@@ -102,13 +155,17 @@
     vEvents.add(new ClientEvent("downloadStatistics", "averageSpeed", String.valueOf(getAverageDownloadSpeed()), vNow));
     vEvents.add(new ClientEvent("downloadStatistics", "retries", String.valueOf(aNbrRetries), vNow));
     vEvents.add(new ClientEvent("downloadStatistics", "failedDownloads", String.valueOf(aFailedDownloads), vNow));
+    vEvents.add(new ClientEvent("downloadStatistics", "slowestSpeed", String.valueOf(getSlowestDownloadSpeed()), vNow));
+    vEvents.add(new ClientEvent("downloadStatistics", "fastestSpeed", String.valueOf(getFastestDownloadSpeed()), vNow));
+    vEvents.add(new ClientEvent("downloadStatistics", "measuredDownloads", String.valueOf(aNbrMeasuredDownloads), vNow));
     return vEvents;
   }
 
   @Override
   public String toString() {
     return "TotalDownloadCounter [" + aTotalBytes + " bytes, " + aTotalTime + "ms, " + aNbrRetries + " retries, " +
-        aFailedDownloads + " failed downloads]";
+        aFailedDownloads + " failed downloads, slowest " + aSlowestSpeed + " bytes/s, fastest " + aFastestSpeed +
+        " bytes/s, " + aNbrMeasuredDownloads + " measured downloads]";
   }
 
 }
